The scaffold's enabled state treats a text field as filled as soon as it holds any character at all. A field that holds only spaces, tabs or a newline therefore counts as complete, and the scaffold turns on even though nothing usable was entered. Text fields that hold only such characters should count as empty. The enabling check should also stop being one long chain of ten inline casts, so the order of the checks is easy to follow. Reading order, short-circuiting and how null values behave should stay as they are.

Today `invoke` works out `enabled` in a single expression. It unboxes `loading`, `failed`, `empty`, `disabled` and `hidden` one after another, and then checks `length() > 0` on `titleText`, `descriptionText`, `linkText`, `labelText` and `hintText`. Because of `&&`, the first failing check ends the evaluation. When `loading` is true, no other state is read.

The weak spot is the text test. `length() > 0` accepts any string with at least one character, spaces included. The text fields are probably typed in by a user; the one call site fills four of them from the elements of an `ip` array. A single stray space in any of them satisfies the condition and enables the scaffold. The header comment promises non-empty strings, and the code keeps that promise to the letter. What the scaffold needs, though, is real content.

The smallest possible fix is to add `.trim()` to each of the five text reads. That works, but it makes the already long expression even harder to read. The order of the checks, and with it which states get read, stays hidden in one run of casts. I would rather state the order once. So I give the class two private arrays, one of the five flag states and one of the five text states. The constructor fills them after all fields are assigned, in the same order the expression uses now. Two small static helpers then walk them. `anyFlagSet` returns true at the first set flag. `allFilled` returns false at the first text that is empty after `trim()`. `enabled` becomes `!anyFlagSet(this.flagStates) && allFilled(this.textStates)`.

I keep the arrays private. The public fields stay exactly as they are, because other code may read them. The arrays hold the same final holder objects, so they cannot drift from the fields. The constructor signature does not change, and the caller that passes `errors[0]` to `errors[4]` and the `ip` elements keeps compiling and means the same thing.

The short-circuit behaviour stays as it is. Both helpers return as soon as the answer is known, and the `&&` between them means no text state is read while a flag is set. With `loading` true, `anyFlagSet` reads only that one state and returns true, and `allFilled` is never called. Null handling also stays the same. `(Boolean) state.getValue()` inside an `if` still unboxes and throws on null. `((String) state.getValue()).trim()` throws on null where `.length()` threw before. Only the line the exception comes from moves. The local copies of the text holders stay, because the `ContentBlockProvider` construction below still uses them.

`String.trim()` strips leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, but not other Unicode space characters. I choose it because it sits in the standard library at every Java level the file might target, and it is enough for the fields this scaffold guards. Only the enabling decision uses the trimmed result. The provider still receives the holders themselves, not trimmed strings, so what it shows is unchanged. The remembering logic keeps testing only `composer.changed(content)` and the `EmptyMarker.EMPTY` slot.

Here are two examples with all flags false. Suppose `titleText` holds " " and the other four texts hold "10". Today `" ".length()` is 1, the condition holds, and `enabled` is true. With the new check, `" ".trim()` has length 0, `allFilled` returns false, and `enabled` is false. Now suppose `titleText` holds " 10 ". Its trimmed form "10" has length 2, so it stays enabled exactly as today. Any field that held a non-space character before still counts as filled. The only difference a caller notices is that fields containing nothing but characters at or below the space now keep the scaffold disabled.

Three comments have to change with the code. The class header says the text states must hold non-empty strings, and it now needs to say they must hold more than whitespace. The comment above the expression should say the checks run flags first, then texts, and stop at the first failure. The comment "Enabled only when no flag is set and every text field is filled in" should say what filled means now. The remark that text edits never rebuild the provider stays true.

A test should check that a whitespace-only or tab-only value in each of the five text states disables the scaffold, and that padded real content keeps it enabled. It should also pin the read order. With `loading` true, `getValue` must be called on no other holder. With `failed` true, the text holders must not be read either. Finally, it should confirm that a null in a flag or text state still throws rather than being treated as false or empty.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that reads a set of state holders to decide whether its scaffold is enabled,
  * then hands a remembered content provider to a scaffold helper. The scaffold is enabled only when
- * the five boolean states are all false and the five text states all hold non-empty strings. The
+ * the five boolean states are all false and the five text states all hold strings that are not
+ * empty once leading and trailing whitespace is trimmed, so a field of only spaces counts as
+ * empty. The
  * provider is rebuilt only when the content lambda has changed or nothing is remembered yet, so
  * later recompositions reuse it.
  */
@@ -22,6 +24,9 @@
    public final ValueState empty;
    public final ValueState failed;
    public final ValueState hintText;
+   // The same holders as the fields above, in the order they are checked: flags first, then texts.
+   private final ValueState[] flagStates;
+   private final ValueState[] textStates;
 
    public ConditionalComposable(BiFunctionLike content, ValueState loading, ValueState failed, ValueState empty, ValueState disabled, ValueState hidden, ValueState titleText, ValueState descriptionText, ValueState linkText, ValueState labelText, ValueState hintText, ValueState onAction) {
       this.content = content;
@@ -36,6 +41,8 @@
       this.labelText = labelText;
       this.hintText = hintText;
       this.onAction = onAction;
+      this.flagStates = new ValueState[]{loading, failed, empty, disabled, hidden};
+      this.textStates = new ValueState[]{titleText, descriptionText, linkText, labelText, hintText};
    }
 
    @Override
@@ -46,20 +53,15 @@
       // and from whether the low two bits equal 2.
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
          // State values are cast and unboxed directly, so a null in any boolean or text state
-         // throws rather than counting as false or empty; && stops at the first failing check, so
-         // with loading true no other state is read.
-         boolean isLoading = (Boolean) this.loading.getValue();
+         // throws rather than counting as false or empty. The checks run flags first, then texts,
+         // and stop at the first failing state, so with loading true no other state is read.
          ValueState titleText = this.titleText;
          ValueState descriptionText = this.descriptionText;
          ValueState linkText = this.linkText;
          ValueState labelText = this.labelText;
          ValueState hintText = this.hintText;
-         // Enabled only when no flag is set and every text field is filled in.
-         boolean enabled = !isLoading && !(Boolean) this.failed.getValue() && !(Boolean) this.empty.getValue()
-               && !(Boolean) this.disabled.getValue() && !(Boolean) this.hidden.getValue()
-               && ((String) titleText.getValue()).length() > 0 && ((String) descriptionText.getValue()).length() > 0
-               && ((String) linkText.getValue()).length() > 0 && ((String) labelText.getValue()).length() > 0
-               && ((String) hintText.getValue()).length() > 0;
+         // Enabled only when no flag is set and every text field holds more than whitespace.
+         boolean enabled = !anyFlagSet(this.flagStates) && allFilled(this.textStates);
          BiFunctionLike content = this.content;
          boolean changed = composer.changed(content);
          Object remembered = composer.rememberedValue();
@@ -80,4 +82,26 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Reports whether any of the given boolean states is true, reading them in order and stopping
+   // at the first one that is set.
+   private static boolean anyFlagSet(ValueState[] states) {
+      for (ValueState state : states) {
+         if ((Boolean) state.getValue()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Reports whether every given text state still has characters after trim(), which strips
+   // leading and trailing characters up to and including the space; stops at the first that does not.
+   private static boolean allFilled(ValueState[] states) {
+      for (ValueState state : states) {
+         if (((String) state.getValue()).trim().length() == 0) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
